The database server form keeps the role, backup server and data center as an id plus a display name, but the name is fixed once the form object exists. When a user picks another one, the id moves on and the old name stays, and a blank form can never show a name at all. Let callers choose each of the three by id and name together. If only the id is set, the name should remain when the id is the same and become empty when it differs or is cleared, so the form never labels one record with another's name.

The form model holds three related records as pairs: dbServerRoleId with dbServerRoleName, backupDBServerId with backupDBServerName, and dataCenterId with dataCenterName. In each pair the id is an ordinary mutable field while the name is declared final. The two halves therefore have different lifetimes: the id can follow what the user picks in the form, but the name is settled when the object is constructed and cannot move afterwards.

The blank constructor shows the consequence most plainly. It assigns null to all three names, and because the fields are final, null is what they stay for the life of the object. A user creating a new server can choose a data center and the item will carry its id, but nothing can give the item the matching label. If the form is drawn again from the same object, for instance after a validation failure, there is an id and no name to go with it.

An item filled from an existing server has the opposite problem. Suppose it holds role id 3 with the name "primary", and the form sets dbServerRoleId to 5. Today the item then reports id 5 and still says "primary". That is worse than an empty label, because it reads as a correct answer. With the new behaviour the same call leaves id 5 and a null name, and selectDbServerRole(5, "standby") leaves id 5 with "standby".

The blank case works out in the same way. Setting dataCenterId to 7 on a new item gives id 7 and a null name both before and after the change, since there never was a name to keep. What is new is that selectDataCenter(7, "East") gives id 7 and "East", which the final field rules out at present.

The simplest route would be to drop final and let each name have a setter of its own. I don't want that, because it leaves the pair as two independent values, and a caller who remembers one and forgets the other is back to the mismatch. One select method per relation sets both halves in a single step. The names still need to be assignable, so they lose final, and I mark them with Setter at AccessLevel.NONE so that no lone name setter becomes available. That needs one more Lombok import beside the ones already there.

Another option is to pass the related entities instead of an id and a name. A form submission more naturally has an id and a label at hand, and demanding an entity would force a lookup just to update a display string. Plain id and name parameters also let all three relations share one shape, so I go with those.

The id setters have to stay, because form binding probably goes through them. They are probably generated by Lombok, given the Setter import and the non-final id fields, and Lombok leaves a setter alone when the class declares it by hand. So I write the three id setters explicitly with the same names and a Long parameter. Each passes the new id, the current id and the current name through a small private helper, which returns the current name only when the new id is non-null and equals the current one. The comparison uses equals, since two boxed Long values with the same number need not be the same object.

That rule matters for an ordinary submission. A form usually sends every field back, including those the user did not touch, so setting role 3 on an item that already has role 3 must keep "primary". Clearing the backup server by setting its id to null yields a null name, and the select methods likewise discard a name supplied with a null id, so no label can survive without a record behind it. One limit is deliberate: moving from 3 to 5 and back to 3 by id alone ends with a null name, because the item does not remember earlier labels. A caller who wants the label selects the pair.

Some text has to follow the code. The comment on the blank constructor justifies the null assignments by the fields being final, which stops being true, and the assignments themselves become redundant because unassigned reference fields are null anyway. The constructor body becomes empty and its comment says what a blank item starts with. The header comment should mention the new rule too. It remains to be checked whether StringFieldsTrimmer treats a non-final string field differently from a final one; at most I would expect whitespace around a display name to be trimmed.

A test should pin down each of the three relations separately, since the likeliest slip in three parallel methods is writing to the wrong pair. For each one it should select an id and name and read both back, set an equal id and see the name kept, set a different id and see it become null, and set null and see both empty. It should also check that changing one relation leaves the other two pairs alone, and that a blank item starts with three null names and accepts a selection.

@@ -2,7 +2,8 @@
  * Editable CRUD form model for a database server, filled from a DBServerLocal entity or left blank
  * for creation. Validation annotations bound name and cluster nodes to 1–250 characters after
  * trimming, and port to 0–65535. Role, backup server and data center are kept as ids plus display
- * names. trimStringFields hands the whole object to StringFieldsTrimmer.
+ * names, which can be selected together; a name is dropped when its id alone is changed.
+ * trimStringFields hands the whole object to StringFieldsTrimmer.
  */
 package com.syratec.sat.dbserver;
 
@@ -16,6 +17,7 @@
 import com.syratec.sat.freedom.FreedomField;
 import com.syratec.sat.freedom.FreedomResource;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -44,23 +46,23 @@
     private boolean encrypted;
     @NotNull(message = "{0} {validator.notNull}")
     private Long dbServerRoleId;
-    private final String dbServerRoleName;
+    @Setter(AccessLevel.NONE)
+    private String dbServerRoleName;
     private Long backupDBServerId;
-    private final String backupDBServerName;
+    @Setter(AccessLevel.NONE)
+    private String backupDBServerName;
     @NotNull(message = "{0} {validator.notNull}")
     private Long dataCenterId;
-    private final String dataCenterName;
+    @Setter(AccessLevel.NONE)
+    private String dataCenterName;
     @FreedomField("dbClusterNodes")
     @LengthTrim(min = 1, max = 250)
     private String clusterNodes;
 
     /**
-     * A blank item has no related names, because the final name fields must be assigned here.
+     * A blank item has no related ids or names until they are selected.
      */
     public DataBaseServerItem() {
-        dbServerRoleName = null;
-        backupDBServerName = null;
-        dataCenterName = null;
     }
 
     public DataBaseServerItem(DBServerLocal local) {
@@ -88,6 +90,47 @@
         clusterNodes = local.getClusterNodes();
     }
 
+    /**
+     * Selects the role by id and display name. A null id clears both.
+     */
+    public void selectDbServerRole(Long roleId, String roleName) {
+        dbServerRoleId = roleId;
+        dbServerRoleName = roleId == null ? null : roleName;
+    }
+
+    /**
+     * Selects the backup server by id and display name. A null id clears both.
+     */
+    public void selectBackupDBServer(Long serverId, String serverName) {
+        backupDBServerId = serverId;
+        backupDBServerName = serverId == null ? null : serverName;
+    }
+
+    /**
+     * Selects the data center by id and display name. A null id clears both.
+     */
+    public void selectDataCenter(Long centerId, String centerName) {
+        dataCenterId = centerId;
+        dataCenterName = centerId == null ? null : centerName;
+    }
+
+    public void setDbServerRoleId(Long roleId) {
+        selectDbServerRole(roleId, nameAfterChange(roleId, dbServerRoleId, dbServerRoleName));
+    }
+
+    public void setBackupDBServerId(Long serverId) {
+        selectBackupDBServer(serverId, nameAfterChange(serverId, backupDBServerId, backupDBServerName));
+    }
+
+    public void setDataCenterId(Long centerId) {
+        selectDataCenter(centerId, nameAfterChange(centerId, dataCenterId, dataCenterName));
+    }
+
+    // A display name is only valid for the id it was selected with.
+    private static String nameAfterChange(Long newId, Long currentId, String currentName) {
+        return newId != null && newId.equals(currentId) ? currentName : null;
+    }
+
     @Override
     public void trimStringFields() {
         StringFieldsTrimmer.trim(this);
